The detail monitoring queries share the parameter metadata and the result types from their common base, but the SQL for the parameters is left to each query. Each one has to add its own column conditions and bind values in step for the filter parameters. It also has to add the returned columns to its select list and read them back in the same order. These rules are easy to get subtly different between queries, and a filter value of null has no sensible meaning today. The base should provide the filter conditions, the returned columns and the reading of the "parameters" item for each row.

The base class today resolves the caller's filter and return property names into ParameterInfo lists, maps each property to its request_history column, and can bind one filter value or convert one returned column value. It also builds the nested "parameters" composite type and the row and table types. What it does not do is produce any SQL. Every subclass has to turn m_filterParamInfosForSysProps into WHERE conditions itself and call bindFilterParamValues in exactly the same order. It has to add the return columns to its select list and later walk m_returnParamInfosForSysProps again, calling convertReturnParamValue per column, before handing the array to constructReturnParamsCompData.

From what I know of the subclasses, that is indeed what happens. One of them asks getDatabaseFieldName for a column name to build its own clause, and the others loop over the parameter infos calling bindFilterParamValues and convertReturnParamValue one by one. So the same three loops probably exist in every detail query, each with its own idea of how a condition is written and how a returned column is found again in the ResultSet.

The weak point is the pairing. The order of the "?" markers must match the order of the binds, the order of the returned columns must match the item names of compType_returnParams, and the value read back must be the right column. None of this is enforced anywhere. Nothing in the base class says what a null filter value should mean either. bindFilterParamValues with a null value would end up binding a null, and "column = ?" with a null bind never matches in SQL. That is surely not what a caller passing null intends.

I want the base class to own these three pieces. The first appends the filter conditions and binds their values in the same pass, so the markers and binds cannot drift apart. The second appends the return columns to a select list under labels it chooses itself. The third reads the current row of a ResultSet back into the "parameters" composite using those same labels. The existing single-parameter methods stay as they are and are reused, so queries written the old way keep compiling and behaving the same.

For the filter I append one condition per entry of m_filterParamInfosForSysProps, each starting with " AND ". The detail queries always have some fixed condition of their own, such as a state or time range, so assuming the clause already has a condition is reasonable. I document it rather than trying to detect whether a WHERE was already written. The value comes from m_filterParameterValues under paramInfo.getName(), which is how the subclasses already look it up. A non-null value gives " = ?" and goes through bindFilterParamValues, so the typed conversion, the 'Y'/'N' mapping of booleans and the choice of Int, Long or String binding all stay in one place. A null value gives " IS NULL" and binds nothing, which is the only useful reading of "filter on this property being null".

The column may need a table alias, since the queries probably join request_history with other tables. Both helpers therefore take an alias, null meaning no qualification. A small private helper builds "alias.column" from getDatabaseFieldName, and both appenders share it.

For the returned columns, the obvious alternative is to select the bare column and later call getObject with the column name. I reject that. A query may already select the same column for its own items, or join a table with a column of the same name, and getObject by name then returns whichever comes first. Instead each returned column is selected under its own label, a fixed prefix plus its position among the return parameters. Reading by that label is unambiguous. Because the position is the index into m_returnParamInfosForSysProps, the label also ties the column to the item name at the same index of compType_returnParams. I keep the prefix as a protected constant next to RETURN_PARAMS_TYPE_NAME and expose the label function, so a subclass that still writes its own select list can use the same labels.

Reading back returns null when returnParamsAvailable is false, matching compType_returnParams being null in that case. Otherwise it fills an array with convertReturnParamValue of getObject by label, index by index, and passes it to constructReturnParamsCompData. The method throws SQLException and OpenDataException, the same kinds processRow implementations already deal with, so I import ResultSet and SQLException.

The names of the return parameters are now computed in two places, prePopulateOpenMBeanTypes and constructReturnParamsCompData, each with its own loop. I fold both into one private method that lists them in order. That way the composite type and every composite value are built from the same sequence by construction. The types loop in prePopulateOpenMBeanTypes stays, indexed the same way. The resulting CompositeType is identical to today's: same type name, same item names in the same order, same OpenTypes.

An example. Suppose one BOOLEAN property kept in column COL is filtered with "true" and the alias is rh. Today the base class contributes nothing to the SQL and the subclass writes its own text. With the new helper, " AND rh.COL = ?" is appended and 'Y' is bound as a String, assuming COL is a string column, since that is what bindFilterParamValues already does for a boolean. If the same filter carries null, the helper appends " AND rh.COL IS NULL" and the bind list is unchanged. For two return properties in columns A and B, in that order, the select list gains ", rh.A ESS_RP_0, rh.B ESS_RP_1". A row where A holds the number 3 for an INTEGER property and B holds null yields a "parameters" composite with Integer 3 under the first name and null under the second.

Edge cases. With no filter parameters nothing is appended and nothing bound. With no return parameters nothing is appended, and reading returns null without touching the ResultSet. Return parameters are already de-duplicated by populateReturnParamaterInfos, so positions and labels are unique. The labels are plain upper-case identifiers, so they are safe as unquoted column aliases. I leave convertReturnParamValue alone. Its handling of numbers, Y/N and BigDecimal is exactly what the new reader should apply.

Callers that use constructReturnParamsCompData directly still pass values in the order of m_returnParamInfosForSysProps and get the same composite. prePopulateOpenMBeanTypes still produces the same type, and bindFilterParamValues is unchanged. The class comment describes the subclass steps, so it needs a sentence saying that the SQL for the parameters can come from the base.

A test should pin down four things. First, the filter helper emits markers and binds in the same order, including a null value that produces IS NULL and no bind. Second, the alias is applied only when given. Third, the returned column labels follow the positions of the return parameters. Fourth, reading a row by those labels gives a composite whose items match compType_returnParams, with integer, long, boolean and string conversion as today.

@@ -1,6 +1,8 @@
 package oracle.as.scheduler.runtime.jdbc;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,11 +46,18 @@
  * <li>in processRow adds rows with {@link #constructFullCompData} and
  *     {@link #addCompositeToTable}; {@link #getResultTable()} gives the table.</li>
  * </ol>
+ * The SQL for the parameters need not be written by the subclass:
+ * {@link #appendFilterConditions} adds the filter conditions to a WHERE clause and binds their
+ * values, {@link #appendReturnColumns} adds the returned columns to a select list, and
+ * {@link #readReturnParams} reads them back from a row as the "parameters" item.
  */
 abstract class RtsMBeanDetailQuery extends RtsMBeanQuery
 {
   /** Name of the nested composite type of the returned parameters. */
   protected static final String RETURN_PARAMS_TYPE_NAME = "parameters";
+
+  /** Prefix of the column labels under which the returned parameters are selected. */
+  protected static final String RETURN_PARAM_COLUMN_PREFIX = "ESS_RP_";
 
   protected String QUERY_COMPOSITE_TYPE_NAME = "Request";
   protected String QUERY_TABULAR_TYPE_NAME = "Requests";
@@ -192,6 +201,43 @@
   }
 
   /**
+   * Appends one condition per filter parameter to a WHERE clause and binds their values, in
+   * the order of m_filterParamInfosForSysProps. Each condition starts with " AND ", so the
+   * clause must already hold a condition. A null filter value selects the rows whose column
+   * is null and binds nothing.
+   *
+   * @param sql the statement being built
+   * @param tableAlias alias of request_history in the statement, or null for none
+   * @param bindList the bind list of the statement
+   */
+  protected void appendFilterConditions(StringBuilder sql, String tableAlias,
+                                        SqlBindList bindList)
+    throws RuntimeServiceException
+  {
+    for (ParameterInfo paramInfo : m_filterParamInfosForSysProps)
+    {
+      sql.append(" AND ").append(qualifiedColumn(paramInfo, tableAlias));
+      Object value = m_filterParameterValues.get(paramInfo.getName());
+      if (null == value)
+      {
+        sql.append(" IS NULL");
+      }
+      else
+      {
+        sql.append(" = ?");
+        bindFilterParamValues(paramInfo, value, bindList);
+      }
+    }
+  }
+
+  /** The column of a system property, qualified by the alias when there is one. */
+  private String qualifiedColumn(ParameterInfo paramInfo, String tableAlias)
+  {
+    String column = getDatabaseFieldName(paramInfo);
+    return (null == tableAlias) ? column : tableAlias + "." + column;
+  }
+
+  /**
    * Converts a column value read with getObject to the value of the parameter's item in the
    * "parameters" composite (see {@link #returnParamOpenType}).
    */
@@ -240,6 +286,29 @@
       return SimpleType.BOOLEAN;
     }
     return SimpleType.STRING;
+  }
+
+  /**
+   * Appends the columns of the return parameters to a select list, each as
+   * ", column label" with the label of its position among the return parameters;
+   * {@link #readReturnParams} reads them back. Appends nothing without return parameters.
+   *
+   * @param sql the select list being built
+   * @param tableAlias alias of request_history in the statement, or null for none
+   */
+  protected void appendReturnColumns(StringBuilder sql, String tableAlias)
+  {
+    for (int i = 0; i < m_returnParamInfosForSysProps.size(); i++)
+    {
+      sql.append(", ").append(qualifiedColumn(m_returnParamInfosForSysProps.get(i), tableAlias))
+         .append(' ').append(returnParamColumnLabel(i));
+    }
+  }
+
+  /** The label under which the return parameter at the given position is selected. */
+  protected static String returnParamColumnLabel(int position)
+  {
+    return RETURN_PARAM_COLUMN_PREFIX + position;
   }
 
   // ---------------------------------------------------------------------------
@@ -252,14 +321,11 @@
     compType_returnParams = null;
     if (returnParamsAvailable)
     {
-      int n = m_returnParamInfosForSysProps.size();
-      String[] names = new String[n];
-      OpenType<?>[] types = new OpenType<?>[n];
-      for (int i = 0; i < n; i++)
+      String[] names = returnParamNames();
+      OpenType<?>[] types = new OpenType<?>[names.length];
+      for (int i = 0; i < names.length; i++)
       {
-        ParameterInfo p = m_returnParamInfosForSysProps.get(i);
-        names[i] = p.getName();
-        types[i] = returnParamOpenType(p);
+        types[i] = returnParamOpenType(m_returnParamInfosForSysProps.get(i));
       }
       compType_returnParams =
         new CompositeType(RETURN_PARAMS_TYPE_NAME, RETURN_PARAMS_TYPE_NAME, names, names, types);
@@ -287,12 +353,38 @@
   protected CompositeData constructReturnParamsCompData(Object[] itemValues)
     throws OpenDataException
   {
+    return new CompositeDataSupport(compType_returnParams, returnParamNames(), itemValues);
+  }
+
+  /**
+   * The "parameters" item of the current row of a result set whose select list was extended
+   * by {@link #appendReturnColumns}; null without return parameters.
+   */
+  protected CompositeData readReturnParams(ResultSet rs) throws SQLException, OpenDataException
+  {
+    if (!returnParamsAvailable)
+    {
+      return null;
+    }
+    int n = m_returnParamInfosForSysProps.size();
+    Object[] values = new Object[n];
+    for (int i = 0; i < n; i++)
+    {
+      values[i] = convertReturnParamValue(m_returnParamInfosForSysProps.get(i),
+                                          rs.getObject(returnParamColumnLabel(i)));
+    }
+    return constructReturnParamsCompData(values);
+  }
+
+  /** The names of the return parameters, in their order. */
+  private String[] returnParamNames()
+  {
     String[] names = new String[m_returnParamInfosForSysProps.size()];
     for (int i = 0; i < names.length; i++)
     {
       names[i] = m_returnParamInfosForSysProps.get(i).getName();
     }
-    return new CompositeDataSupport(compType_returnParams, names, itemValues);
+    return names;
   }
 
   protected void addCompositeToTable(CompositeData compData)
